The details section of the profile shows a single bare string, the app's version name, with nothing saying what it is. Two builds with the same version name look identical, and a package without a version name shows the word "null". Users who want to say which app they are running need more than that. Show the version, the build number, the install date and, if the app has been updated since, the date of the last update. Give each a short English label, leave out any that does not apply, and keep it readable with long values and a screen reader.

`ProfileDetails` reads the `PackageInfo` of the running app and puts `"${info.versionName}"` into one `Text`. There is no label, so the user has to guess that the number is a version. The template also turns a missing name into text: `versionName` is null when the manifest sets none, and the string then becomes the literal "null".

The rest of what is wanted already sits in the same object. `PackageInfo` carries the version code, `firstInstallTime` and `lastUpdateTime`, and `getPackageInfo` fills them in with flags 0. I therefore need no new parameter and no second lookup, and the signature of `ProfileDetails` stays as it is. Whoever calls it gets the richer section without touching their code.

I want to separate what is shown from how it is drawn. An extension on `PackageInfo` returns the label and value pairs in display order, and a small private composable draws one pair. Extending the existing template to something like "3.2.1 (321)" would be shorter, but it still leaves the numbers unexplained, has no natural place for dates, and keeps the "null" problem unless it is handled specially. With a list, a detail that does not apply is simply absent, which `listOfNotNull` expresses directly.

Take an app with version name "3.2.1" and version code 321 that has never been updated. Today the section shows only "3.2.1". With the new code it shows Version 3.2.1, Build 321 and Installed with the date. If the same package has no version name, today's output is "null", whereas the new one starts at Build 321 and has no Version row at all.

The update row depends on comparing two timestamps. On a fresh install `lastUpdateTime` equals `firstInstallTime`, so a row for it would only repeat the install date. I show it only when `lastUpdateTime` is strictly greater. An update on the day of installation still gives two rows with the same date, which is correct, if slightly redundant. The dates go through Android's `DateFormat.getMediumDateFormat`, so they follow the device's locale instead of a pattern I would have to choose.

The build number needs a version check. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated there, but I cannot tell from this code that the app's minimum SDK is 28 or higher. A private extension property picks the right one and confines the deprecation suppression to that one place. I convert the number with `toString`, so it appears without grouping separators and matches what a developer would search for.

The layout needs some care because there are now several rows. `ProfileDetails` emits its own `Column`, so the rows stack whatever container the caller uses. In each row the value takes the remaining width through `weight(1f)` and is aligned to the end. If the weight were on the label instead, a long version name would be measured first and could squeeze the label to nothing; this way the value wraps. The first row still begins 8 dp from the top and the sides, as the single text does now, because the column and the row each contribute 4 dp vertically. The label uses the medium content alpha so that the value stands out, and merging the semantics of the row lets a screen reader read label and value as one item.

The labels are English literals in the code. The app probably keeps its other texts in string resources, and in that case these four should move there, which means touching resource files as well. I keep them together in one function so that the move stays easy. The comment above `ProfileDetails` speaks only of the version, so it has to describe the wider content too.

A test should pin down the list rather than the pixels, probably by rendering `ProfileDetails` with a context whose package manager returns a prepared `PackageInfo`. The cases worth having are a null `versionName`, where neither "Version" nor "null" may appear; equal timestamps, where "Updated" is absent; and a later `lastUpdateTime`, where all four labels appear in order. One more run below API 28 would confirm that the build number comes from `versionCode` there.

@@ -1,20 +1,29 @@
 package se.velrivik.livescore.profile.ui.root.authorized
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.velrivik.livescore.domain.PlayerContract
 import se.velrivik.livescore.platform.components.player.Player
 import se.velrivik.livescore.platform.components.player.PlayerState
+import java.util.Date
 
 /**
  * A profile card: a section header above the content (written from its callers in Authorized and
@@ -66,10 +75,48 @@
 }
 
 /**
- * The details section: the installed app's version.
+ * The details section: the installed app's version and build number, and the dates it was installed
+ * and last updated. Details that do not apply are left out.
  */
 @Composable
 internal fun ProfileDetails(context: Context) {
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
-    Text(text = "${info.versionName}", modifier = Modifier.padding(8.dp))
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        info.details(context).forEach { (label, value) -> DetailRow(label, value) }
+    }
 }
+
+/**
+ * One detail: the label at the start, the value at the end, read out together. Long values wrap.
+ */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text = label, modifier = Modifier.padding(end = 8.dp))
+        }
+        Text(text = value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * The labels and values of the details section, in display order.
+ */
+private fun PackageInfo.details(context: Context): List<Pair<String, String>> {
+    val dateFormat = DateFormat.getMediumDateFormat(context)
+    return listOfNotNull(
+        versionName?.let { "Version" to it },
+        "Build" to buildNumber.toString(),
+        "Installed" to dateFormat.format(Date(firstInstallTime)),
+        // Both times are equal until the first update.
+        if (lastUpdateTime > firstInstallTime) "Updated" to dateFormat.format(Date(lastUpdateTime)) else null,
+    )
+}
+
+@Suppress("DEPRECATION")
+private val PackageInfo.buildNumber: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
